The message dialog can only be configured before it is first shown. Its setters store values that are read once during creation, so calling them on a dialog that is already showing, or one being shown again, silently does nothing. The message text cannot be changed at all after construction. Callers that want to reuse one dialog, for example to move from a warning to a success message, have to build a new one. Any change made through the dialog's setters, including a new message text, should show up immediately, whether the dialog has been shown yet or not.

Today the dialog keeps `content`, `title`, `titleColor`, `textCenter`, `positiveName` and `negativeName` as plain fields. The fluent setters only write to those fields and return `this`. The values reach the screen in exactly one place, `initView`, which `onCreate` calls after `setContentView`. A platform dialog runs `onCreate` once, on the first `show()`, and never again for the same instance. So any setter call after that point updates a field nobody reads. The comment above `setTitle` even admits it: "The setters below only take effect if called before the dialog is first shown". This is a documented limitation, not a handled case.

Content has a second gap: it arrives only through the constructor, and there is no setter for it. A caller holding a shown dialog cannot change its message. The only option is to dismiss it and construct a fresh `CommomDialog` with a new listener. One activity builds these dialogs with chained `setTitle(...).setTitleColor(false)` calls, and it sets two different titles. Probably that activity reuses a single instance, or would like to. Either way the current behaviour is a trap: such code compiles, runs and shows stale text.

Here is a concrete example. A dialog is created with content "A" and shown. Then `setTitle("激活成功提示")` is called on it. The field `title` becomes that string, but `titleTxt` still shows whatever it showed before, either the earlier title or the layout's default. With the new behaviour the title view shows "激活成功提示" as soon as the setter returns. In the same way, `setTextCenter(true)` on a shown dialog leaves the content start-aligned today. Afterwards it switches the content view's gravity to `Gravity.CENTER` at once.

The fix I want is for every setter to push its value into the view when the views exist, and only store it otherwise. I will split the body of `initView` into three small methods, one per concern. `applyContent` sets the HTML text and the gravity. `applyTitle` sets the title text and colour. `applyButtons` sets both button labels. Each one starts by checking whether its view has been looked up yet; before `onCreate` the `TextView` fields are null. If not, it returns and waits for creation. `initView` then finds the views and calls all three, so the first show behaves as it does now. Each setter calls the method that matches its field: `setTitle` and `setTitleColor` go to `applyTitle`, `setTextCenter` and the new content setter go to `applyContent`, and the two button setters go to `applyButtons`.

One alternative would be to override `show()` and re-run `initView` every time. I reject it. It would not cover changes made while the dialog is already on screen, which is exactly the reuse case. It would also reattach click listeners and re-look-up views on every show for no benefit. Another alternative is to rebuild content inside `onStart`. That has the same flaw: it misses live changes and spreads rendering across lifecycle callbacks. Applying from the setters keeps each value in one path and makes the result independent of timing.

Re-applying raises a question the current code never had to answer: what happens when a name is set to empty after something else was shown. Today `initView` only overwrites the title and button labels when the value is non-empty. Otherwise it leaves the layout's text, "查看帮助" and "取消" for the buttons. That works once, at creation. With live updates, `setPositiveButton("")` after `setPositiveButton("确定")` would leave "确定" on screen. That contradicts the documented rule that an unset name shows the layout's label. To keep the rule true, `initView` will record the layout's original title and button texts in three new `CharSequence` fields before applying anything. An empty value then falls back to those recorded defaults. For the first show this gives exactly today's result. Setting a view's text to the very text the layout gave it changes nothing visible, so a dialog with no title or names still shows the layout's labels.

The VPN error dialogs depend on this. They leave the positive name unset so the button reads as the help label, and their listener opens the VPN help. With the fallback that still holds, and it also holds if some code clears the name later. I will keep the existing comment about those labels and move it into `applyButtons`, where the decision now happens.

For content I add a `setContent(String)` setter next to the button setters. It follows the same shape as the others: store the field, call `applyContent`, return `this`. The null handling stays as it is. `applyContent` keeps the `content == null ? "" : content` guard before `Html.fromHtml`, so a null message renders as empty text instead of throwing. The name does not collide with anything in the platform `Dialog` API that callers rely on. The existing `setTitle(String)` already overloads the platform's `setTitle(CharSequence)` in the same way, and its signature does not change.

Nothing observable changes for current callers. Each of them constructs the dialog, optionally chains setters, and then shows it. On that path the setters find null views and only store values, exactly as now. `onCreate` then applies everything in the same order as today: content text, gravity, title, title colour, positive label, negative label. Click handling is not touched. The positive button still reports `true` and leaves closing to the listener, and the negative button still reports `false` and dismisses. The `setCancelable(false)` and `setCanceledOnTouchOutside(false)` lines stay as they are.

There are a few edge cases. Setters called after `dismiss()` but before a second `show()` now update views that still exist, because the dialog keeps its content view between shows. The next show therefore displays the new values instead of the values from the first creation. The setters touch views directly, so they have to be called on the main thread. In practice every use comes from activity or fragment code on the UI thread, so no posting is needed. `getResources().getColor(...)` stays as it is used today, so no new imports are required; `Html`, `TextUtils` and `Gravity` are already imported.

Two comments have to change because they become false. The sentence above `setTitle` saying setters only work before the first show must describe the new behaviour. I will also add a short line to the class comment saying the dialog can be reconfigured while it is showing, since that is now part of its contract.

A test, probably built on the existing Robolectric helpers that already create and show these dialogs, should pin down several things. First, a title set after `show()` appears in the title view. Second, `setContent` after `show()` replaces the message text. Third, `setTextCenter(true)` after `show()` changes the content view's gravity to `Gravity.CENTER`. Fourth, setting a positive name and then an empty one brings back the layout's original label. Finally, a dialog configured entirely before `show()` still renders exactly as before, with the same title, labels and colour, so that existing screenshots and assertions stay valid.

@@ -15,12 +15,15 @@
 /**
  * Message dialog with a title, HTML content and two buttons. The positive button reports
  * confirm=true and leaves closing to the listener; the negative one reports confirm=false and
- * closes the dialog itself.
+ * closes the dialog itself. Every setter may be used before or after the dialog is shown; once
+ * the views exist, a new value is shown at once.
  */
 public class CommomDialog extends Dialog implements View.OnClickListener {
     private Context mContext;
     private TextView contentTxt, titleTxt, submitTxt, cancelTxt;
     private String content, title, positiveName, negativeName;
+    // 布局中的原始文字，名称被设为空时恢复使用
+    private CharSequence defaultTitle, defaultPositiveName, defaultNegativeName;
     private boolean titleColor;
     private boolean textCenter;
     private OnCloseListener listener;
@@ -33,11 +36,12 @@
     }
 
     /**
-     * The setters below only take effect if called before the dialog is first shown, since
-     * initView reads the values once in onCreate.
+     * The setters below store their value and, if the views already exist, show it right away.
+     * Before the first show the values are applied by initView in onCreate.
      */
     public CommomDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
@@ -46,6 +50,7 @@
      */
     public CommomDialog setTitleColor(boolean titleColor) {
         this.titleColor = titleColor;
+        applyTitle();
         return this;
     }
 
@@ -54,16 +59,28 @@
      */
     public CommomDialog setTextCenter(boolean textCenter) {
         this.textCenter = textCenter;
+        applyContent();
         return this;
     }
 
     public CommomDialog setPositiveButton(String name) {
         this.positiveName = name;
+        applyButtons();
         return this;
     }
 
     public CommomDialog setNegativeButton(String name) {
         this.negativeName = name;
+        applyButtons();
+        return this;
+    }
+
+    /**
+     * Replaces the HTML content given to the constructor.
+     */
+    public CommomDialog setContent(String content) {
+        this.content = content;
+        applyContent();
         return this;
     }
 
@@ -86,20 +103,39 @@
         submitTxt.setOnClickListener(this);
         cancelTxt.setOnClickListener(this);
 
+        defaultTitle = titleTxt.getText();
+        defaultPositiveName = submitTxt.getText();
+        defaultNegativeName = cancelTxt.getText();
+
+        applyContent();
+        applyTitle();
+        applyButtons();
+    }
+
+    private void applyContent() {
+        if (contentTxt == null) {
+            return;// 尚未创建，onCreate 时统一设置
+        }
         contentTxt.setText(Html.fromHtml(content == null ? "" : content));
         contentTxt.setGravity(textCenter ? Gravity.CENTER : Gravity.START | Gravity.CENTER_VERTICAL);
-        if (!TextUtils.isEmpty(title)) {
-            titleTxt.setText(title);
+    }
+
+    private void applyTitle() {
+        if (titleTxt == null) {
+            return;// 尚未创建，onCreate 时统一设置
         }
+        titleTxt.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
         titleTxt.setTextColor(mContext.getResources().getColor(titleColor ? R.color.colorBlue : R.color.black));
-        // Without a name the layout's labels stay: "查看帮助" and "取消". Only the VPN error
+    }
+
+    private void applyButtons() {
+        if (submitTxt == null || cancelTxt == null) {
+            return;// 尚未创建，onCreate 时统一设置
+        }
+        // Without a name the layout's labels are used: "查看帮助" and "取消". Only the VPN error
         // dialogs leave the positive name unset, and their positive button opens the VPN help.
-        if (!TextUtils.isEmpty(positiveName)) {
-            submitTxt.setText(positiveName);
-        }
-        if (!TextUtils.isEmpty(negativeName)) {
-            cancelTxt.setText(negativeName);
-        }
+        submitTxt.setText(TextUtils.isEmpty(positiveName) ? defaultPositiveName : positiveName);
+        cancelTxt.setText(TextUtils.isEmpty(negativeName) ? defaultNegativeName : negativeName);
     }
 
     @Override
